On the fam list, member lists only show up once a member result has come in for every group. If one group's result never arrives, every other fam stays without members, even though theirs are already here. A second result for the same group also throws the count off, so members can be applied too early and a later group is then never filled in. Each fam should get its members as soon as its own result arrives, whatever happens to the others. A repeated result should update that group, and an empty one should not wipe members already received.

The callback handles one group's result. On the main thread it appends an entry to groupEntries, then touches the fam items only when groupEntries.size() equals famItems.size(). That equality stands in for "everything is here", and it is the weak point. It makes every item depend on every fetch, and it counts results received, as the comment beside the add admits, not distinct groups.

Take three items with user ids A, B and C, where A and C answer with members and B never does. Under the present lines the sizes compared are 1 against 3 and then 2 against 3, so the block is skipped both times and no item gets anything. With the gate gone, A's item is filled when A's result is handled and C's when C's is. Only B stays without members, which is accurate.

Repeats are worse because they fail quietly. With the same three items and results arriving as A, A, B, C, the third result makes the size 3 and the condition passes, so A and B are applied while C has not answered. When C does arrive the size is 4, the equality is false, and it stays false as further entries are added. C's members are held in groupEntries but never reach the item. With one entry per group, the sizes after each result are 1, 1, 2 and 3, and C is applied on arrival, since size no longer decides anything.

I could keep the gate and count distinct groups instead, or relax the equality to at least as many entries as items. Either would cure the repeat case, but one silent group would still hold back all the others. The stored position could index straight into famItems, but the list may have been replaced or reordered since the fetch began, and matching on user id is already how the code pairs items with entries. I prefer to keep that matching and share it: a small lookup by group name serves both for finding an earlier entry to update and for finding the entry that belongs to an item.

I still walk all the items on each result and do not touch only the one that just answered. If famItems is null when a result is handled, that result is recorded and gets picked up by the next one that finds the list present. The cost is a pair of nested walks per result, over what is probably a short list. To avoid a refresh when nothing new was applied, an item counts as changed only if it does not already hold that same list object. The one gap is a source that hands back the same list after altering it in place; I think that is unlikely, but the fetch code deserves a check.

Empty results need care. Today a null or empty member list leaves the item alone, and that must hold. A first result is recorded as it comes, empty or not, so the entry looks as it does now. A repeat replaces the stored members only when it brings some; otherwise an empty second answer would discard good data. A non-empty repeat now wins over the earlier one, where the present inner loop stops at the first match and ignores it.

Two effects are visible outside. The adapter can be refreshed once per result instead of once at the end, so the list fills in gradually. Items without members must already be displayable, since an empty result leaves them that way today. Also, groupEntries no longer grows on repeats, so I need to check that nothing in MyFamAct relies on its size as a count of answers. The item details are also read from the first result on, so they should be populated by then, which is probably so because the fetch itself takes a user id.

Tests should pin the missing-result case, the A, A, B, C order with C filled at the end, a non-empty repeat replacing the earlier members, and an empty repeat leaving them in place. One more should check that an empty result for one group causes no refresh when the other items already hold their lists. The destroyed check at the top of the runnable stays ahead of all this work, and the class comment has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Takes one group's member search result and records it in the activity's groupEntries on the main
- * thread. Once there are as many entries as famItems, it copies each non-empty member list onto
- * the matching fam item and refreshes the adapter if anything changed. The destroyed flag is
+ * thread, keeping one entry per group. Each result is applied as it arrives: every non-empty member
+ * list received so far is copied onto the matching fam item, without waiting for other groups, and
+ * the adapter is refreshed if anything changed. The destroyed flag is
  * checked on arrival and again inside the posted runnable, because the activity can be destroyed
  * before the runnable runs.
  */
@@ -34,30 +35,29 @@
                 if (activity.destroyed) return;
 
                 int pos = position;
-                MyFamAct.MyFamGroup existing = new MyFamAct.MyFamGroup();
-                existing.groupName = groupId;
-                existing.members = members;
-                // Every result adds an entry, even a repeat for the same group, so the size check
-                // below counts results received, not distinct groups.
-                activity.groupEntries.add(existing);
+                MyFamAct.MyFamGroup existing = findEntry(groupId);
+                if (existing == null) {
+                    existing = new MyFamAct.MyFamGroup();
+                    existing.groupName = groupId;
+                    existing.members = members;
+                    activity.groupEntries.add(existing);
+                } else if (members != null && !members.isEmpty()) {
+                    // A repeat updates its group's entry, but an empty one keeps the earlier members
+                    existing.members = members;
+                }
 
                 boolean changed = false;
-                // Members are only applied once a result has arrived for every group
-                if (activity.famItems != null && activity.groupEntries.size() == activity.famItems.size()) {
+                // A group whose result is missing only leaves its own item without members
+                if (activity.famItems != null) {
                     for (int i = 0; i < activity.famItems.size(); i++) {
                         MyFamInfo info = activity.famItems.get(i);
-                        for (int j = 0; j < activity.groupEntries.size(); j++) {
-                            MyFamAct.MyFamGroup entry = activity.groupEntries.get(j);
-                            // An item matches when its detail user id equals the entry's group
-                            // name; the first match ends the inner loop, and a null or empty
-                            // member list leaves that item's members unchanged.
-                            if (TextUtils.equals(info.detail.getUserInfo().userId, entry.groupName)) {
-                                if (entry.members != null && !entry.members.isEmpty()) {
-                                    info.members = entry.members;
-                                    changed = true;
-                                }
-                                break;
-                            }
+                        // A null or empty member list leaves the item's members unchanged, and a
+                        // list the item already holds does not count as a change.
+                        MyFamAct.MyFamGroup entry = findEntry(info.detail.getUserInfo().userId);
+                        if (entry != null && entry.members != null && !entry.members.isEmpty()
+                                && info.members != entry.members) {
+                            info.members = entry.members;
+                            changed = true;
                         }
                     }
                 }
@@ -67,4 +67,15 @@
             }
         });
     }
+
+    // Returns the recorded entry whose group name equals the given id, or null if there is none
+    private MyFamAct.MyFamGroup findEntry(String groupName) {
+        for (int i = 0; i < activity.groupEntries.size(); i++) {
+            MyFamAct.MyFamGroup entry = activity.groupEntries.get(i);
+            if (TextUtils.equals(groupName, entry.groupName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
